The face-authorization recorder opens on the back camera but gives the user no way to light the scene. In a dim room the face comes out dark, and the only remedy is to leave the page and find better light. Users should be able to switch the phone's own light on and off from the recording screen, both before and during a recording. The control should appear only when the selected camera has a light, and it should always show the light's real state. Recording itself should work as it does today.

The recorder starts with `lensFacing` set to `CameraSelector.DEFAULT_BACK_CAMERA`, and that is the lens which usually sits next to a flash unit. The binding code calls `cameraProvider.bindToLifecycle(lifecycleOwner, lensFacing, preview, capture)` and ignores the value it returns. That value is the `Camera`, whose `cameraControl` can drive the torch and whose `cameraInfo` says whether a torch exists. Since the screen never keeps the `Camera`, it has nothing to offer a user whose face is too dark in the preview.

This matters more here than in a general camera screen, because the video exists to show one recognisable face. A dark take probably fails at a later step, after the user has already read the whole consent text aloud. Letting the user fix the light on the spot is cheaper than a second take.

I keep the bound `Camera` in a new state, `torchCamera`, and set it only if `cameraInfo.hasFlashUnit()` is true. One nullable value then answers both questions the header has: whether to show the control and which camera to drive. The alternative is a plain `Camera` state plus a flash check in the UI, but that repeats the query on recomposition and spreads the condition over two places. I assign `torchCamera` after `videoCapture`, so the record button's dependency is published first, exactly when binding has succeeded.

For the label I do not want a boolean that the click handler flips. The camera can drop the torch without any tap, most likely when the app goes to the background and CameraX closes the device. A boolean that I flip myself would then still claim the light is on after the user returns. CameraX publishes the actual value through `cameraInfo.torchState`, so I observe that with the same `lifecycleOwner` and derive `torchOn` from `TorchState.ON`. The click only requests the opposite of `torchOn`, and the label changes when the camera reports the change.

This also settles what to do with the future that `enableTorch` returns. If the request fails, for example because the camera is closing, the label simply follows whatever `torchState` holds and the user can tap again. I see no reason to put a failed light request into `message`, since it does not stop the recording and the texts there are about things that do.

Cleanup belongs in the release function, next to `videoCapture = null`. There I remove the observers that `lifecycleOwner` has on the old camera's `torchState`, then set `torchCamera` to null and `torchOn` to false. Without this, flipping back and forth between lenses could leave observers from earlier bindings attached, and a stale one could write into `torchOn` for a camera that is no longer selected. The use cases are unbound just above, which should turn the light off by itself, so I do not send a separate request to switch it off. A user who flips the lens therefore starts with the light off on the new camera, which I find the least surprising result.

The control goes into the header row, between the status text and the flip button. The comment on flipping says it is blocked while starting, recording or stopping, because a lens change would dispose the effect and discard the recording. The torch has no such problem: it is a setting on the bound camera and involves no rebinding. So I leave the toggle usable during a recording, which is when a user may notice that the light has become too weak. The status text has `Modifier.weight(1f)`, so it gives up the width the extra button needs.

Take a phone whose back camera has a flash unit. Today the status text is followed directly by the flip button, and the camera returned by the bind call is lost. With the new lines `hasFlashUnit()` is true, the header shows "打开补光", and a tap calls `enableTorch(true)`. Once `torchState` reports `TorchState.ON`, `torchOn` becomes true and the label reads "关闭补光". The next tap calls `enableTorch(false)`.

Now take a front camera without a flash unit. `hasFlashUnit()` is false, so no observer is added, `torchCamera` stays null and the header looks as it does today. The same holds if binding throws: control goes to `onFailure`, the existing camera-start message appears, and the toggle is never shown.

The toggle is its own small composable that takes the camera and the state, which makes it easy to check with a fake `Camera`. A test should pin down that a tap with `torchOn` false requests true and the reverse, and that the label depends only on `torchOn`. On a device it is worth checking that the light can be switched in mid-recording without ending the file, that flipping the lens clears the toggle's state, and that the label is right after the app returns from the background.

@@ -5,7 +5,8 @@
  * VideoCapture to the lifecycle owner and unbinds them when it is disposed. The record button
  * starts a recording into a cache file and stops it again, with Finalize events clearing the
  * recording state. A shared discardRecording flag lets back navigation and effect disposal
- * suppress delivery of a half-finished file.
+ * suppress delivery of a half-finished file. If the bound camera has a flash unit, the header also
+ * offers a toggle that uses it as a continuous light.
  */
 package com.selretix.chanjing.ui.navigation.faceauthorization.components
 
@@ -15,8 +16,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
@@ -132,6 +135,12 @@
     // rebinds the camera with the other lens.
     var lensFacing by remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
     var videoCapture by remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
+    // The bound camera, but only if it has a flash unit. While this is null, the header shows no
+    // light toggle.
+    var torchCamera by remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the torch state that the camera reports. It is never set by the toggle itself, so it
+    // stays correct when the camera switches the light off on its own.
+    var torchOn by remember { mutableStateOf(false) }
     var recording by remember { mutableStateOf<Recording?>(null) }
     var starting by remember { mutableStateOf(false) }
     var stopping by remember { mutableStateOf(false) }
@@ -194,6 +203,11 @@
             boundPreview?.let { provider?.unbind(it) }
             boundVideoCapture?.let { provider?.unbind(it) }
             videoCapture = null
+            // The observer belongs to the camera of this effect run. Removing it keeps a previous
+            // lens from writing into torchOn after a flip.
+            torchCamera?.cameraInfo?.torchState?.removeObservers(lifecycleOwner)
+            torchCamera = null
+            torchOn = false
         }
 
         if (granted) {
@@ -235,10 +249,18 @@
                             // Clearing all bindings first removes use cases still bound to the
                             // previously selected lens before the new selector is bound.
                             cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(lifecycleOwner, lensFacing, preview, capture)
+                            val camera = cameraProvider.bindToLifecycle(lifecycleOwner, lensFacing, preview, capture)
                             // videoCapture is published only after binding succeeds. The record
                             // button's enabled state depends on it being non-null.
                             videoCapture = capture
+                            // Many front cameras have no flash unit. For those nothing is observed
+                            // and the light toggle stays hidden.
+                            if (camera.cameraInfo.hasFlashUnit()) {
+                                camera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                                    torchOn = state == TorchState.ON
+                                }
+                                torchCamera = camera
+                            }
                         }.onFailure {
                             message = "相机启动失败，请重新进入页面后重试。"
                         }
@@ -295,6 +317,11 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.weight(1f)
                     )
+                    // The light does not rebind the camera, so unlike flipping it stays available
+                    // during a recording.
+                    torchCamera?.let { camera ->
+                        TorchToggle(camera = camera, torchOn = torchOn)
+                    }
                     // Flipping is blocked while starting, recording or stopping. A lens change
                     // would dispose the effect and close the active recording as discarded.
                     TextButton(
@@ -481,6 +508,22 @@
 }
 
 /**
+ * Switches the light of [camera] on or off. A tap only requests the change. The label follows
+ * [torchOn], which the caller takes from the camera's reported torch state, so a request that
+ * fails leaves the label as it was.
+ */
+@Composable
+private fun TorchToggle(
+    camera: Camera,
+    torchOn: Boolean
+) {
+    TextButton(
+        onClick = { camera.cameraControl.enableTorch(!torchOn) },
+        content = { Text(if (torchOn) "关闭补光" else "打开补光") }
+    )
+}
+
+/**
  * The label follows a fixed priority: stopping first, then starting, then idle, then whether the
  * minimum duration has been reached. A stop in progress therefore shows the saving label even
  * though recording is still non-null.
